Paging in the seller's product comment list loses its place when replies overlap or fail. A refresh started while another page is loading can leave the list missing a page or showing one twice. A refresh that never delivers makes the next load-more repeat page 2, and a first load that never delivers makes it skip page 1. Scrolling should always continue from the last page actually shown, and a late page that no longer follows the list should be ignored. The request fields and the way the screen is created must stay the same.

The list keeps its place with one counter, pageNum, and two pieces of code move it at different times. onRefresh sets it to 1 as soon as the request goes out, before anything has come back. getWZProductResult increments it when a load-more reply arrives. Between those two moments the counter and the products list can describe different things, and everything that goes wrong here follows from that gap.

The second half of the cause is that a reply does not say which page it answers. getWZProductResult receives a list and a loadMore flag, nothing more. Any load-more reply is therefore appended and counted, whatever page was asked for and whatever has happened to the list since.

Take a list that holds pages 1 and 2, so pageNum is 2, with a load-more for page 3 on its way when the user pulls to refresh. Today onRefresh puts pageNum at 1. If page 3 arrives first it is appended and pageNum becomes 2; then the refresh reply clears the list and adds page 1, but leaves pageNum at 2. The next load-more asks for page 3, and page 2 is never shown.

With the replies in the other order the result is worse. The refresh puts page 1 in the list, then the old page 3 is appended right behind it and pageNum becomes 2. The next load-more asks for page 3 again, so the user sees page 1 and then page 3 twice. If that late page happens to be empty, the freshly loaded list is also marked as having no more pages.

A refresh that never delivers a result needs no overlap to do damage. With pages 1 to 3 loaded, pageNum drops from 3 to 1 at the start of the refresh and nothing restores it, while the products stay. The next load-more asks for page 2 and appends it behind page 3. On the very first load the counter is already 1 with an empty list, so after a failure load-more asks for page 2 and page 1 is skipped.

I want pageNum to mean one thing: the last page the products list holds, with 0 for none. Then it may only change where products changes, which is getWZProductResult. A refresh reply clears the list and sets the counter to 0, and any reply that brings products adds one. onRefresh stops touching it. A refresh that fails then costs nothing, because the counter still matches what is on screen.

That definition also gives the test for a late page almost for free: a load-more page belongs in the list only if it is pageNum + 1 at the moment it arrives. In the example above, page 3 arriving before the refresh reply still fits, because 3 is 2 + 1; pageNum becomes 3, and the refresh then replaces everything and leaves it at 1. Arriving after the refresh reply, 3 is not 1 + 1, so it is dropped. In both orders the next load-more asks for page 2.

To apply the test the reply has to know its page. The callbacks carry only the flag, and I can't change the contract from here, so each request gets its own small receiver that remembers the page number and passes the callbacks on to the fragment. The fragment stays the view it is today, with the same methods, and getWZProductResult remains the single place where the list is filled. The receiver only decides whether a load-more page gets that far.

This means a new WZProductListPresenter for every request instead of one made in onCreateView, since the presenter takes its view in the constructor. I assume that is cheap, and that the presenter holds its view strongly; both have to be checked, because a weakly held receiver could vanish before the reply comes. Once nothing uses the shared field it goes away, together with the ordering constraint its comment describes.

The obvious alternative is to allow one request at a time and hold back a refresh until the running load-more is over. That depends on a dependable signal at the end of every request, failed ones included. If some error path did not report, the list would stay locked until the screen is reopened. Comparing page numbers needs no such signal: a request that never answers simply has no effect. Counting refreshes and rejecting anything from before the latest one would also work, but it adds a second counter when the first is sufficient.

Only the product result is filtered. LoadComplete must go through even for a dropped page, because the load-more indicator was started for that request and has to end. The other callbacks are passed on as they come. A refresh reply is never filtered either: it replaces the whole list and starts the count afresh, so even the older of two refreshes leaves the list and pageNum agreeing.

Some edge cases change along the way. Two load-mores sent before the first reply both ask for the same page, as the existing comment admits; today both copies are appended and pageNum moves twice, while now the second copy no longer equals pageNum + 1 and is ignored. An empty load-more page still marks the list as finished but stops advancing the counter, so a later attempt asks for that page again instead of the one beyond it. An empty refresh still clears the list and leaves pageNum at 0, so a following load-more would ask for page 1.

Both request methods build the same JSON body line by line and differ only in the page and the flag. With a receiver to attach as well, that duplication would grow, so I pull the building into one method taking those two values. The keys page_num, page_size and user_id and their string values remain, so the server sees requests of the same form. Elsewhere, WZSellerCommentActivity creates the fragment with its empty constructor, and that is untouched. The header comment describes the shared presenter and has to be brought in line.

Tests should pin the sequence of page numbers requested and the contents of the list. The cases that matter are a refresh overtaking page 3 in both reply orders, a refresh with no result after three pages followed by a load-more that must ask for page 4, a first load with no result followed by a load-more for page 1, and a doubled load-more that appends once. One more should check that a dropped page still ends the load-more indicator and that an empty late page does not mark a fresh list as finished.

@@ -1,11 +1,12 @@
 /*
  * Lists products for the current user id in a pull-to-refresh, load-more XRecyclerView, and opens
- * a comment screen for a tapped product. onCreateView binds views and creates a
- * WZProductListPresenter with this fragment as its view. initList then sets up the adapter and
- * starts a first refresh. onRefresh and onLoadMore each post a JSON body of page number, page size
- * and user id through presenter.getStoreProductList. Results come back through getWZProductResult
- * and LoadComplete. The products list is shared: the adapter shows it, and getWZProductResult
- * replaces or extends it.
+ * a comment screen for a tapped product. onCreateView binds views, and initList then sets up the
+ * adapter and starts a first refresh. onRefresh and onLoadMore each go through requestPage, which
+ * posts a JSON body of page number, page size and user id with a WZProductListPresenter of its own.
+ * The reply comes back to the PageReply made for that request, which knows the page asked for and
+ * drops a load-more page that no longer follows the list. What it lets through reaches
+ * getWZProductResult and LoadComplete here. The products list is shared: the adapter shows it, and
+ * getWZProductResult replaces or extends it.
  */
 package com.garvoro.dd.wz.UI;
 
@@ -60,11 +61,6 @@
     @BindView(R.id.header)
     RelativeLayout mHeader;
 
-    /**
-     * Created in onCreateView before initList, because the refresh started there leads to
-     * onRefresh, which uses it.
-     */
-    private WZProductListPresenter presenter;
     private WZProductAdapter adapter;
     /**
      * Passed to the adapter; getWZProductResult clears or appends to this same list and then
@@ -72,10 +68,11 @@
      */
     private List<WZProductsModel> products = new ArrayList<>();
     /**
-     * pageNum is 1-based. onRefresh resets it to 1, and getWZProductResult increments it when a
-     * load-more page arrives.
-     */
-    private int pageNum = 1;
+     * The last page the products list holds, counted from 1; 0 while the list holds none. Only
+     * getWZProductResult changes it, together with products, so a request whose result never gets
+     * there leaves it alone.
+     */
+    private int pageNum = 0;
     /**
      * Items requested per page, sent as page_size in both the refresh and the load-more request.
      */
@@ -92,7 +89,6 @@
 
         View view = inflater.inflate(R.layout.wz_activity_seller_products_to_comment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        presenter = new WZProductListPresenter(MainApp.getContext(), this);
         initList();
         return view;
     }
@@ -176,17 +172,23 @@
         }
     }
 
+    /**
+     * Puts one page into the products list and keeps pageNum in step with it. A refresh starts the
+     * list over; a load-more page is expected to be the one after pageNum, which PageReply checks
+     * before it calls this.
+     */
     @Override
     public void getWZProductResult(List<WZProductsModel> list, boolean loadMore) {
         if (!loadMore) {
             products.clear();
-        } else {
-            this.pageNum ++;
+            this.pageNum = 0;
         }
         // A null or empty result, from either a refresh or a load-more, marks the list as having
         // no more pages.
         if (list != null && list.size() != 0) {
             products.addAll(list);
+            // Counts only pages that brought products, so an empty page is not skipped later.
+            this.pageNum ++;
             Log.i("info", list.toString());
         } else if (mWzXvList != null) {
             mWzXvList.setNoMore(true);
@@ -207,31 +209,82 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so that the next load-more asks for page 2; the false flag passed below
-        // marks this request as a refresh rather than a load-more.
-        this.pageNum = 1;
+        // pageNum stays as it is until the reply replaces the list, so that a refresh that fails
+        // does not lose the place in the products still shown.
+        requestPage(1, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // pageNum is not changed here; it moves only when the page arrives in getWZProductResult.
+        // A second load-more before the reply asks for the same page again, and PageReply drops
+        // whichever copy comes last.
+        requestPage(pageNum + 1, true);
+    }
+
+    /**
+     * Posts the request for one page. Each request gets a presenter and a PageReply of its own,
+     * because the callbacks tell only whether a reply is a load-more, not which page it answers.
+     */
+    private void requestPage(int page, boolean loadMore) {
         Map<String, String> map = new HashMap<>();
-        map.put("page_num", String.valueOf(pageNum));
+        map.put("page_num", String.valueOf(page));
         map.put("page_size", String.valueOf(pageSize));
         map.put("user_id", CommonUtil.getUserId());
         // Gson turns the map into a JSON object whose values are all strings, such as page_num "1"
         // and page_size "10".
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        presenter.getStoreProductList(body, false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Asks for the page after pageNum, so the first load-more after a refresh asks for page 2.
-        Map<String, String> map = new HashMap<>();
-        map.put("page_num", String.valueOf(pageNum + 1));
-        map.put("page_size", String.valueOf(pageSize));
-        map.put("user_id", CommonUtil.getUserId());
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // pageNum is not changed here; it moves only when the page arrives in getWZProductResult,
-        // so a second load-more before the reply asks for the same page again.
-        presenter.getStoreProductList(body, true);
+        new WZProductListPresenter(MainApp.getContext(), new PageReply(page))
+                .getStoreProductList(body, loadMore);
+    }
+
+    /**
+     * Receives the callbacks of a single request and hands them on to the fragment. It remembers
+     * the page that was asked for, so that a load-more page overtaken by a refresh or by another
+     * copy of itself does not end up in the list.
+     */
+    private class PageReply implements WZProductListContract.WZProductView {
+        private final int page;
+
+        PageReply(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccessful(List<WZProductsModel> list) {
+            WZProductCommentFragment.this.onSuccessful(list);
+        }
+
+        @Override
+        public void onFaild(String errorMsg) {
+            WZProductCommentFragment.this.onFaild(errorMsg);
+        }
+
+        @Override
+        public void LoadComplete(boolean loadMore) {
+            // Passed on even when the page was dropped, because its spinner still has to end.
+            WZProductCommentFragment.this.LoadComplete(loadMore);
+        }
+
+        @Override
+        public void getWZProductResult(List<WZProductsModel> list, boolean loadMore) {
+            // A refresh replaces the whole list and always fits; a load-more page fits only
+            // directly behind the last page shown.
+            if (loadMore && page != pageNum + 1) {
+                return;
+            }
+            WZProductCommentFragment.this.getWZProductResult(list, loadMore);
+        }
+
+        @Override
+        public void getWZProductFilter(List<WZProductListFilterModel> list, boolean loadMore) {
+            WZProductCommentFragment.this.getWZProductFilter(list, loadMore);
+        }
+
+        @Override
+        public void getMainFilter(List<WZProductAttributeModel> list) {
+            WZProductCommentFragment.this.getMainFilter(list);
+        }
     }
 }
